The quiet-hours window for programme reminders is fragile. A "from" or "to" preference that is not exactly hour-colon-minute, such as "8.00", "08:" or "25:00", crashes the alarm receiver or silently shifts the window to another day. At the edges of the window, whether a reminder fires can depend on milliseconds. Setting the same start and end time blocks almost every reminder. The window should be judged by hour and minute only, with both ends included. An unreadable stored time should fall back to that bound's default. Equal start and end should mean reminders are allowed all day.

Today the receiver reads both window bounds as strings from the default shared preferences. It splits each on ":" and feeds the two halves into `Integer.parseInt`, then into `Calendar.set` on a fresh `GregorianCalendar`. The comment above those reads already admits the weakness: a value without a colon or with non-digits makes the parse throw. An uncaught exception in `onReceive` takes the process down. Because the stored value stays bad, every later alarm fails the same way until the user happens to fix the setting.

The second weakness is subtler. `now`, `from` and `to` are three separate `GregorianCalendar` instances, created one after another. Only hour and minute are overwritten on `from` and `to`, so their seconds and milliseconds are those of the instant each object was built, which is slightly after `now`. Take a window of 08:00–22:00 and an alarm handled at 08:00:12.345. If the clock ticks a millisecond between building `now` and building `from`, then `from` is 08:00:12.346, `from.after(now)` is true, and the alarm is dropped. If it does not tick, the alarm is kept. At the other end, `to` comes out a hair after `now`, so the whole 22:00 minute usually counts as inside. The first minute of the window is therefore decided by chance, and the edges are not symmetric.

The third weakness is equal bounds. With 20:00–20:00, `from.after(to)` is false, so the non-crossing branch applies. The alarm is kept at most during the 20:00 minute itself, and even then only if no millisecond passes between object creations. For every other minute of the day the reminder is dropped. A user who sets both pickers to the same time is far more likely to mean "no restriction" than "almost never", and nothing in the screen would tell them that reminders have stopped.

I also note that the old parse accepts out-of-range numbers through `Calendar`'s leniency. "25:00" rolls over to 01:00 tomorrow. That moves `from` or `to` onto another date and makes the `after`/`before` comparisons meaningless for today.

The fix I want is to stop comparing calendar instants altogether and compare minutes of the day. `now` stays a `GregorianCalendar`, since it is the natural way to get the local hour and minute. The current minute becomes `HOUR_OF_DAY * 60 + MINUTE`, and each bound becomes a minute-of-day integer. The membership test then has no seconds or milliseconds left to go wrong, and it is easy to state: for a normal window, inside means `from <= minute <= to`. For a window whose start is later than its end, inside means `minute >= from || minute <= to`. That second formula is exactly the complement of the old crossing-midnight branch (`from.after(now) && to.before(now)`), so overnight windows keep their meaning. Both ends stay inclusive, as the old comparisons effectively were when the milliseconds cooperated.

I considered keeping the `Calendar` objects and just zeroing `SECOND` and `MILLISECOND` on all three. That fixes the edge jitter but keeps the lenient rollover for "25:00". It also leaves the parsing inline and does nothing for the crash. Moving to integers makes range validation natural: hour 0–23 and minute 0–59, nothing else.

Parsing moves into a small static helper. It trims the text, splits on ":", requires at least two parts, parses both, checks the ranges and returns minutes since midnight, or a sentinel `INVALID_TIME` of -1. I deliberately allow more than two parts and ignore the rest. The old code read only `[0]` and `[1]`, so a stored "08:00:00" worked before and must keep working. `String.split` drops trailing empty strings, so "08:" yields a single part and is rejected cleanly instead of throwing `ArrayIndexOutOfBoundsException`. `NumberFormatException` is caught inside the helper, so nothing escapes into `onReceive`.

Reading a bound goes through a second helper. It fetches the stored string with the resource default as fallback and parses it. If the parse fails and the stored value differs from the default, it logs a warning through Timber and parses the default instead. Only if the default itself is unreadable does the bound stay `INVALID_TIME`. In that case the window check treats the restriction as absent rather than dropping every reminder, because a broken resource should not silence the feature. The same rule covers equal bounds: `from == to` means the window is open all day.

The skip log line used to print the raw strings. It now prints both bounds re-rendered as "HH:mm" with `Locale.US`, so a stored "8:05" shows up as "08:05" in the debug log, and an unusable bound prints "--:--". The wording "Alarm is out of notifiy time interval: " stays as it is. This is debug output only, so normalising it is harmless, and it shows the values actually used, which is what one wants when reading it. This needs a `java.util.Locale` import.

Some things stay unchanged. The place where the window check sits (after the payload checks, before any intent or notification is built), the early `return` when outside, and everything from the pending intents onward stay exactly as they are. `ScheduleNotificationService` still targets this receiver by class, and the existing test only checks the component name of the scheduled intent, so neither is affected. The preference keys and their stored format are untouched. I only read them more forgivingly, and I never write them back.

Here are some worked examples with a window of 08:00–22:00. An alarm at 08:00:12 gives a current minute of 480, which equals `from`, so it is kept every time instead of depending on a millisecond tick. An alarm at 22:00:59 gives 1320, which equals `to`, so it is kept. At 22:01 the minute is 1321 and the alarm is dropped. With an overnight window of 22:00–06:00, an alarm at 23:10 (1390) is kept because 1390 >= 1320, and 05:59 (359) is kept because 359 <= 360. At 12:00 the minute is 720 and the alarm is dropped, matching the old behaviour. With 20:00–20:00, any minute is now kept, where before nearly all were dropped. With a stored "from" of "8.00", the old code threw in `Integer.parseInt` on `split(":")[0]`. Now it logs a warning and uses the "from" default.

The class comment at the top describes when the alarm is dropped. It has to say that the comparison is by minute of the day, that equal bounds leave the window open, and that an unreadable time falls back to its default. The inline comments that talked about date, seconds and milliseconds staying those of `now` become false and are replaced by one explaining that only hour and minute take part.

A test should pin the pure helpers, so I make `parseMinuteOfDay` and `isWithinWindow` package-private statics that a test in the services package can call directly. The cases are: "08:30" gives 510, " 08:30 " gives 510, "08:00:00" gives 480, and "8.00", "08:", "24:00", "12:60" and null give -1. For the window, the inclusive ends 480 and 1320 are in for 08:00–22:00, and 1321 is out. The overnight window keeps 1390 and 359 and drops 720. Equal bounds and an invalid bound always answer true.

@@ -1,9 +1,11 @@
 /*
  * Turns a schedule alarm broadcast into a user notification. The intent's "schedule-payload"
  * bundle supplies the programme, the channel name and a message template. The alarm is dropped
- * when the bundle, the programme or the message is missing, or when the current time lies outside
- * the user's preferred window. Otherwise the {title}, {time} and {channel} placeholders are filled
- * in. Tapping the notification opens the splash screen and swiping it away opens the dismiss
+ * when the bundle, the programme or the message is missing, or when the current minute of the day
+ * lies outside the user's preferred window. Equal start and end times leave the window open all
+ * day, and a stored time that is not "HH:mm" falls back to its default. Otherwise the {title},
+ * {time} and {channel} placeholders are filled in. Tapping the notification opens the splash
+ * screen and swiping it away opens the dismiss
  * screen, and both carry the programme.
  */
 package com.draratro.axnmobile.services;
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 import timber.log.Timber;
@@ -42,6 +45,11 @@
      * stay equal.
      */
     private static final String SCHEDULE_ALARM_CHANEL_ID = "schedule_alarm";
+
+    /** Marks a window bound that could not be read as "HH:mm". */
+    private static final int INVALID_TIME = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,23 +65,16 @@
         if (schedule != null && message != null) {
             Calendar now = new GregorianCalendar();
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // Both preferences are read as "HH:mm" text, e.g. "08:00"; a value without a colon or
-            // with non-digits makes the parse below throw.
-            String fromSchedule = preferences.getString(context.getString(R.string.schedule_notifications_from_key), context.getString(R.string.schedule_notifications_from_default));
-            String toSchedule = preferences.getString(context.getString(R.string.schedule_notifications_to_key), context.getString(R.string.schedule_notifications_to_default));
-            // Only hour and minute are set, while date, seconds and milliseconds stay those of
-            // now, so the window always refers to today.
-            Calendar from = new GregorianCalendar();
-            from.set(Calendar.HOUR_OF_DAY, Integer.parseInt(fromSchedule.split(":")[0]));
-            from.set(Calendar.MINUTE, Integer.parseInt(fromSchedule.split(":")[1]));
-            Calendar to = new GregorianCalendar();
-            to.set(Calendar.HOUR_OF_DAY, Integer.parseInt(toSchedule.split(":")[0]));
-            to.set(Calendar.MINUTE, Integer.parseInt(toSchedule.split(":")[1]));
-            // Notifies only when now lies between from and to; a window whose start is later than
-            // its end runs across midnight. E.g. with 08:00–22:00, an alarm at 23:10 is dropped.
-            boolean outside = from.after(to) ? (from.after(now) && to.before(now)) : (from.after(now) || to.before(now));
-            if (outside) {
-                Timber.d("Alarm is out of notifiy time interval: " + fromSchedule + " - " + toSchedule);
+            // Both bounds are read as "HH:mm" text, e.g. "08:00". A stored value that cannot be
+            // read falls back to the default of that bound instead of failing the alarm.
+            int from = readWindowBound(context, preferences, R.string.schedule_notifications_from_key, R.string.schedule_notifications_from_default);
+            int to = readWindowBound(context, preferences, R.string.schedule_notifications_to_key, R.string.schedule_notifications_to_default);
+            // Only hour and minute take part, so seconds and milliseconds can no longer decide
+            // whether an alarm in the first or last minute of the window is kept. E.g. with
+            // 08:00–22:00, alarms at 08:00 and 22:00 are kept and one at 23:10 is dropped.
+            int current = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+            if (!isWithinWindow(from, to, current)) {
+                Timber.d("Alarm is out of notifiy time interval: " + formatMinuteOfDay(from) + " - " + formatMinuteOfDay(to));
                 return;
             }
 
@@ -134,4 +135,67 @@
         }
     }
 
+    /**
+     * Reads one bound of the notification window as minutes since midnight. A stored value that
+     * is not "HH:mm" is logged and replaced by the default; INVALID_TIME is returned only when
+     * the default cannot be read either.
+     */
+    private static int readWindowBound(Context context, SharedPreferences preferences, int keyRes, int defaultRes) {
+        String fallback = context.getString(defaultRes);
+        String stored = preferences.getString(context.getString(keyRes), fallback);
+        int minutes = parseMinuteOfDay(stored);
+        if (minutes == INVALID_TIME && !fallback.equals(stored)) {
+            Timber.w("Ignoring malformed notification time: " + stored);
+            minutes = parseMinuteOfDay(fallback);
+        }
+        return minutes;
+    }
+
+    /**
+     * Turns "HH:mm" text into minutes since midnight, e.g. "08:30" into 510. Blanks around the
+     * parts and anything after the minutes are ignored; a missing part, non-digits, or an hour or
+     * minute out of range give INVALID_TIME.
+     */
+    static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return INVALID_TIME;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) {
+            return INVALID_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return INVALID_TIME;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
+
+    /**
+     * Tells whether a minute of the day lies in the window from..to, both ends included. A window
+     * whose start is later than its end runs across midnight, e.g. 22:00–06:00 keeps 23:10 and
+     * 05:59. Equal bounds mean no restriction, and so does a bound that could not be read.
+     */
+    static boolean isWithinWindow(int from, int to, int minuteOfDay) {
+        if (from == INVALID_TIME || to == INVALID_TIME || from == to) {
+            return true;
+        }
+        if (from < to) {
+            return minuteOfDay >= from && minuteOfDay <= to;
+        }
+        return minuteOfDay >= from || minuteOfDay <= to;
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay == INVALID_TIME) {
+            return "--:--";
+        }
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
 }
